The downloads table records whether each entry is audio or video, but the adapter can only hand back every download at once. Any screen that wants to show just the audio episodes or just the video ones has to read the whole table and skip rows itself. I'd like the adapter to return only the downloads of one media type on request. It should use the same 0/1 flag that creating a download accepts and reject any other value the same way. The existing full listing and everything else should behave exactly as today.

Today the adapter stores a video flag per row. `create` takes it as an int and accepts only 0 or 1. Any other value, for example 2, makes it throw `IllegalStateException` before `mDb.insert` is reached. `fetchAll` then queries the table with a null selection, so every row comes back regardless of that flag. The download list reads the `COL_ISVIDEO` column index out of the cursor, so the flag is already something the program looks at. But the only way to narrow the list to one kind is to walk the full cursor and skip rows in Java.

The gap is simple. The table knows the media type, and SQLite can filter on it cheaply, but the adapter offers no way to ask for one type.

I want a second `fetchAll` that takes the flag and returns only matching rows. Overloading the existing name keeps the plain `fetchAll()` untouched, with the same columns, no selection and no order. Every current caller keeps getting what it gets now. The new method returns the same five columns in the same order, so code that already reads a `fetchAll` cursor by column name works on either cursor unchanged.

For the parameter I keep the int rather than switching to a boolean. `create` already takes an int for the same column, so callers pass the same value in both directions. That means the validation has to match too. Filtering on 2 would silently return an empty cursor, which hides a caller bug. `create` treats 2 as a programming error, and the filter should do the same.

To avoid two copies of the 0-or-1 test, I pull it into a small private static helper that throws `IllegalStateException` when the value is neither. Both `create` and the new `fetchAll` call it.

In `create` the behaviour stays the same. Title, url and filename go into a local `ContentValues`, the helper throws for a bad flag, and nothing reaches `mDb.insert`. For a good flag the value is put and the insert runs as before. The comment above that check still names 0 and 1 and the example of 2, and I keep it accurate while pointing at the new names.

Those names are two public constants, `ISVIDEO_AUDIO` = 0 and `ISVIDEO_VIDEO` = 1, placed next to the column names. Callers can then write the intent instead of a bare digit. The constants are purely additive. `create(…, 0)` and `create(…, 1)` from existing code still compile and store the same numbers, so the stored format does not change and no version bump is needed.

For the selection I follow the pattern the file already uses for ids in `delete` and `fetch(long)`: the column name joined with the number, giving plain SQL such as `isvideo=1`. The value has already been checked to be 0 or 1 by the time it is joined in, so the clause can only ever be one of two fixed strings. A bound `?` argument would work too, but it would need the int turned into a `String` array for no gain. Unlike `fetch(String)`, the new method does not move the cursor to its first row. It behaves like the existing `fetchAll` in that respect, so callers iterate it the same way.

Two examples. With one audio row and one video row stored, `fetchAll()` returns a cursor of two rows, now and afterwards. `fetchAll(ISVIDEO_VIDEO)`, which is `fetchAll(1)`, runs the query with selection `isvideo=1` and returns only the video row. `fetchAll(0)` returns only the audio row. `fetchAll(2)` throws `IllegalStateException` and never touches the database, just as `create(title, url, file, 2)` does today. On an empty table either filtered call returns an empty cursor, so `moveToFirst()` is false, matching what the full listing gives there.

Order is not promised by either listing, since neither passes an `orderBy`. I say so in the new method's comment rather than add a sort the task did not ask for. The file header also needs a sentence saying the list can be limited by the flag, since it describes what the adapter offers.

A test should insert one download of each kind through `create`. It should then check that each filtered call returns exactly one row carrying the expected flag, that the unfiltered call still returns both, and that passing 2 to the filter throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record per download in a single SQLite table: title, url, file name and a 0/1 video
- * flag. open hands out one shared adapter that holds the writable database it opened, and the
+ * flag, and can list either every download or only the audio or only the video ones by that flag.
+ * open hands out one shared adapter that holds the writable database it opened, and the
  * insert, delete and query methods all use it. close drops the adapter, so the next open builds a
  * new one. A version change drops the table and recreates it empty.
  */
@@ -36,6 +37,12 @@
 	public static final String COL_URL = "url";
 	public static final String COL_FILENAME = "filename";
 	public static final String COL_ISVIDEO = "isvideo";
+
+	/**
+	 * The two values stored in COL_ISVIDEO. create and the filtered fetchAll accept only these.
+	 */
+	public static final int ISVIDEO_AUDIO = 0;
+	public static final int ISVIDEO_VIDEO = 1;
 
 	private static final String TABLE_NAME = "download";
 	private static final int DATABASE_VERSION = 1;
@@ -95,13 +102,10 @@
 		initialValues.put(COL_TITLE, title);
 		initialValues.put(COL_URL, url);
 		initialValues.put(COL_FILENAME, filename);
-		// Only 0 and 1 are accepted; for example, 2 throws IllegalStateException before anything
-		// is inserted.
-		if (isVideo == 0 || isVideo == 1) {
-			initialValues.put(COL_ISVIDEO, isVideo);
-		} else {
-			throw new IllegalStateException();
-		}
+		// Only ISVIDEO_AUDIO (0) and ISVIDEO_VIDEO (1) are accepted; for example, 2 throws
+		// IllegalStateException before anything is inserted.
+		checkIsVideo(isVideo);
+		initialValues.put(COL_ISVIDEO, isVideo);
 		
 		// insert returns the new row id, or -1 if SQLite rejects the row.
 		return mDb.insert(TABLE_NAME, null, initialValues);
@@ -119,6 +123,25 @@
 		return mDb.query(TABLE_NAME,
 				new String[] {COL_ROWID, COL_TITLE, COL_URL, COL_FILENAME, COL_ISVIDEO},
 				null,
+				null,
+				null,
+				null,
+				null);
+	}
+
+
+	/**
+	 * Like fetchAll, but returns only the downloads whose video flag equals isVideo, so a list can
+	 * show just the audio or just the video episodes. The columns are the same as fetchAll's and
+	 * the rows come back in the same unspecified order. The flag is checked as in create: anything
+	 * but ISVIDEO_AUDIO or ISVIDEO_VIDEO throws IllegalStateException before the database is
+	 * queried. The id-style clause yields plain SQL such as isvideo=1.
+	 */
+	public Cursor fetchAll(int isVideo) {
+		checkIsVideo(isVideo);
+		return mDb.query(TABLE_NAME,
+				new String[] {COL_ROWID, COL_TITLE, COL_URL, COL_FILENAME, COL_ISVIDEO},
+				COL_ISVIDEO + "=" + isVideo,
 				null,
 				null,
 				null,
@@ -169,4 +192,15 @@
 		}
 		return cursor;
 	}
+
+
+	/**
+	 * Rejects any video flag other than ISVIDEO_AUDIO or ISVIDEO_VIDEO with the
+	 * IllegalStateException that create has always thrown for such values.
+	 */
+	private static void checkIsVideo(int isVideo) {
+		if (isVideo != ISVIDEO_AUDIO && isVideo != ISVIDEO_VIDEO) {
+			throw new IllegalStateException();
+		}
+	}
 }
